Color strings can only be written in hex today. A decimal value such as rgb(255, 136, 0) is rejected outright, so anyone copying colors from a design tool or stylesheet has to convert each by hand. Accept opaque rgb(r, g, b) with channels from 0 to 255, alone or as either half of a light/dark pair, mixed with hex if wanted. Existing hex strings must keep working, and malformed rgb values must still be rejected.

parseDualColor decides everything from the first character. If the string starts with "#", it is either split on "|" or handed whole to parseHexColor; anything else falls to the last branch and throws. So "rgb(255, 136, 0)" never reaches a parser at all and ends in "Invalid color format: rgb(255, 136, 0)". A pair such as "#FFFFFF|rgb(18, 18, 18)" does get past the prefix check, but its second half goes to parseHexColor, which is meant for hex and should refuse it.

The need therefore sits in two spots: the prefix test that admits a string, and the call that parses each color. I want one private helper that takes a single color and picks the notation, used for both halves and for the unpaired case, so the pair logic stays ignorant of formats. Teaching parseHexColor about rgb would be shorter, but its name promises hex and other code may call it directly, so I leave it alone. I also leave out an alpha variant: hex already carries alpha, and a fractional alpha would bring rounding questions this need does not raise.

For the rgb form I prefer a pattern matched against the whole string over stripping the prefix and splitting on commas. Stripping would quietly accept a missing closing bracket, and converting pieces to integers would let a sign through. The pattern allows one to three digits per channel with optional whitespace around them, and a separate check refuses anything above 255. Without that check, an oversized channel could reach the Color factory and come out as some other color instead of an error. Failures raise IllegalArgumentException, the same type parseDualColor throws already.

With this in place "rgb(255, 136, 0)" gives the same color as "#FF8800", and "#FFFFFF|rgb(18, 18, 18)" gives white in light mode and the color of "#121212" in dark mode. "rgb(256, 0, 0)", "rgb(1, 2)" and "rgb(1, 2, 3" still throw, only with a message that speaks of rgb. Both halves of a pair are still parsed before one is chosen, so a bad rgb half fails the string in either mode. Spaces around the "|" itself remain unsupported next to an rgb half, since the whole half has to match. The prefix is lowercase only.

Hex input should behave as before: a half that does not begin with "rgb(" goes to parseHexColor exactly as it does now, including a second half written without "#". The visible difference for resolveColor is that valid rgb strings should now resolve to their color instead of falling back to black. Tests should pin the equality with the hex equivalents, mixed pairs in both orders and both modes, the 0 and 255 bounds, and rejection of 256, of a wrong channel count and of an unclosed bracket.

@@ -42,6 +42,21 @@
     }
 }
 
+private val rgbPattern = Regex("""rgb\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*\)""")
+
+/**
+ * Parses one color, either hex as in [parseHexColor] or an opaque "rgb(r, g, b)"
+ * with decimal channels from 0 to 255.
+ */
+private fun parseSingleColor(colorString: String): Color {
+    if (!colorString.startsWith("rgb(")) return parseHexColor(colorString)
+    val channels = rgbPattern.matchEntire(colorString)?.groupValues?.drop(1)?.map { it.toInt() }
+    // The pattern admits up to three digits, so values such as 256 have to be refused here.
+    require(channels != null && channels.all { it <= 255 }) { "Invalid rgb color format: $colorString" }
+    val (red, green, blue) = channels
+    return Color(red, green, blue)
+}
+
 /**
  * Resolves a color string like [parseDualColor] does, falling back to black
  * when the string cannot be parsed.
@@ -60,25 +75,26 @@
 }
 
 /**
- * Parses either a single hex color or a "#COLOR|#COLOR" pair,
+ * Parses either a single color or a "COLOR|COLOR" pair, each color being hex or "rgb(r, g, b)",
  * picking the second color of the pair when [isDark] is set.
  */
 fun parseDualColor(colorString: String, isDark: Boolean): Color {
-    // A "|" is only treated as a pair separator when the string also starts with "#"; otherwise
-    // the last branch rejects it.
-    if (colorString.startsWith("#") && colorString.contains("|")) {
+    // A "|" is only treated as a pair separator when the string also starts with "#" or "rgb(";
+    // otherwise the last branch rejects it.
+    val hasColorPrefix = colorString.startsWith("#") || colorString.startsWith("rgb(")
+    if (hasColorPrefix && colorString.contains("|")) {
         val parts = colorString.split("|")
         if (parts.size == 2) {
             // Both halves are parsed even though one is returned, so an invalid half fails the
             // whole string in either mode.
-            val color1 = parseHexColor(parts[0])
-            val color2 = parseHexColor(parts[1])
+            val color1 = parseSingleColor(parts[0])
+            val color2 = parseSingleColor(parts[1])
             return if (isDark) color2 else color1
         } else {
             throw IllegalArgumentException("Invalid dual color format (expected #COLOR|#COLOR): $colorString")
         }
-    } else if (colorString.startsWith("#")) {
-        return parseHexColor(colorString)
+    } else if (hasColorPrefix) {
+        return parseSingleColor(colorString)
     } else {
         throw IllegalArgumentException("Invalid color format: $colorString")
     }
